In the Italian URL form texts, every lookup key is spelled twice, once in the table row and once in the constant that callers use. A slip in either compiles cleanly and only shows up at lookup. Each key should be spelled once, with all keys and texts unchanged.

Each row of `contents` carries its key as a string literal, and the constants under the table spell the same keys again. Nothing ties the two together except the comment above the constants, which asks for an exact match and warns of a `MissingResourceException`. A rule the compiler could enforce is left to whoever edits the table next.

The rows should take their keys from the constants. The catch is order: the table is declared before the constants, and Java rejects a simple name in a static initializer when the field is declared further down, even if that field is a compile-time constant. Moving the table below the constants would solve that but shift the whole block for no other gain. Qualifying each key with `URLUIBundle_it` is legal where the table stands, and a short comment in the array explains why the prefix is there, so nobody strips it as noise. The constants are `static final` strings with literal values, so they are already set when the array is built and no row can end up with a null key.

Lookups give the same results. `getString("URL_NAME")` finds the row holding "Nome" today, and it still does when the row says `URLUIBundle_it.URL_NAME`, because that constant has to hold the same string. The difference is in mistakes: a row typed as `"CANCEL_BUTON"` compiles now and leaves `CANCEL_BUTTON` without an Italian text, while `URLUIBundle_it.CANCEL_BUTON` does not compile at all.

One gap remains: a constant with no row at all still compiles, and looking it up still throws unless a parent bundle has the key. The comment on the constants should therefore stop asking for matching spelling and describe that case instead. A test should pin the ten literal keys to their present texts, using literals rather than the constants, so that an altered constant value is caught too.

@@ -26,21 +26,22 @@
      * "Nome".
      */
     static Object[][] contents = {
-        {"SERVICE_DISPLAY_NAME", "URL"},
-        {"SERVICE_RESOURCE_NAME", "URL"},
-        {"LINK_NEW_HEADER", "Collega a nuovo URL"},
-        {"URL_NAME", "Nome"},
-        {"URL_ADDRESS", "Indirizzo"},
-        {"URL_ADDRESS_SHORT_DESC", "Immettere l'indirizzo per l'URL, ad esempio www.acme.com o https://my.acme.com."},
-        {"CREATE_BUTTON", "Crea"},
-        {"CANCEL_BUTTON", "Annulla"},
-        {"EXTERNAL_URL_INVALID", "L'URL contiene caratteri non validi. Immettere un URL valido, ad esempio http://www.example.com."},
-        {"EXT_URL_ADDRESS_SHORT_DESC", "Per ottenere la lista degli URL validi, contattare l'amministratore del sistema."},
+        // The keys are qualified because the constants are declared after this table.
+        {URLUIBundle_it.SERVICE_DISPLAY_NAME, "URL"},
+        {URLUIBundle_it.SERVICE_RESOURCE_NAME, "URL"},
+        {URLUIBundle_it.LINK_NEW_HEADER, "Collega a nuovo URL"},
+        {URLUIBundle_it.URL_NAME, "Nome"},
+        {URLUIBundle_it.URL_ADDRESS, "Indirizzo"},
+        {URLUIBundle_it.URL_ADDRESS_SHORT_DESC, "Immettere l'indirizzo per l'URL, ad esempio www.acme.com o https://my.acme.com."},
+        {URLUIBundle_it.CREATE_BUTTON, "Crea"},
+        {URLUIBundle_it.CANCEL_BUTTON, "Annulla"},
+        {URLUIBundle_it.EXTERNAL_URL_INVALID, "L'URL contiene caratteri non validi. Immettere un URL valido, ad esempio http://www.example.com."},
+        {URLUIBundle_it.EXT_URL_ADDRESS_SHORT_DESC, "Per ottenere la lista degli URL validi, contattare l'amministratore del sistema."},
     };
     
     /**
-     * A constant must spell its row's key exactly, or getString finds nothing here and throws
-     * MissingResourceException unless a parent bundle has the key.
+     * Each constant is the key of its row in the table above. For a constant without a row,
+     * getString throws MissingResourceException unless a parent bundle has the key.
      */
     public static final String SERVICE_DISPLAY_NAME = "SERVICE_DISPLAY_NAME";
     public static final String SERVICE_RESOURCE_NAME = "SERVICE_RESOURCE_NAME";
